The live main screen can only be opened as a landing page. An entry point that means "go live now" has to drop the user here and leave them to find the button once the live info has loaded. Let whoever opens this screen, by intent or by route, ask for it to continue straight to the start-live page. That must happen only if the loaded live info grants auth; otherwise the user stays on the main screen. It must happen at most once, also across recreation, and must not count as a button click. Existing ways of opening the screen behave as before.

Today the only thing a caller can say when building an intent for this activity is whether it needs a new task. makeIntent with clearFlag adds FLAG_ACTIVITY_NEW_TASK and nothing else, so every opening ends in the same place. When the live info comes back with auth, onSucceed makes rlWantLive visible and stops there. Reaching the start page then depends on a tap, because onWatchLiveClick is where LiveRouter.Start is navigated to.

An entry point could navigate to LiveRouter.Start by itself, but it would skip the auth answer that this screen already fetches. Repeating that request in each entry point would spread the decision around. The activity already holds both halves, the answer and the navigation, so the wish belongs in its intent and the decision stays in onSucceed, inside the branch that already requires getHasAuth.

For the intent side I add a three-argument makeIntent and let the two-argument one delegate to it with false. The extra is written only when the wish is true, so intents from the existing overloads carry exactly what they carry now. The activity is also reachable through its route annotation, where makeIntent plays no part, so the extra key has to be public for a postcard to set it. I know that a test resolves LiveRouter.LiveMain.postcard() to this activity; without the extra, that path reads false and stays a plain landing.

The wish cannot simply be read from the intent when the answer arrives. An activity keeps its intent across recreation, and initData calls loadLiveInfo for the new instance as well. A user who has been to the start page, come back and rotated the device would be thrown forward again. So I keep a field, startLivePending, filled from the intent on a fresh start and from saved state on a recreation, and I write its current value in onSaveInstanceState. Once the wish is used up, the saved value is false and the old extra no longer matters.

Order matters in onCreate. The base class probably calls initData from its own onCreate, so the field should be set before super.onCreate rather than after it. The answer normally comes later, but relying on that would be needless. Reading a boolean from the intent or from the saved bundle needs nothing that the superclass sets up.

Take an intent from makeIntent(context, false, true) and live info with auth. Under the present code there is no such overload, and the nearest call, makeIntent(context, false), ends with the button visible and the main screen in front. With the change, startLivePending is true when onSucceed runs, the button becomes visible, the start page opens and the field becomes false. The main screen is not finished, so going back lands on it with the button showing. With makeIntent(context, false) the field is false from the start and only the visibility changes, as now.

Now take the same three-argument intent with live info where getHasAuth is false, or with null info. The branch is skipped, the button is untouched and nothing is opened. I still clear the field after the branch, because the server has answered and the answer is no. If the request fails instead, onSucceed never runs and the field stays true, so a recreated screen that loads successfully can still honour the wish. That seems right to me, since the question was never answered.

Navigation moves into one small method shared by the click and the automatic path, and that method clears the field. This covers a tap that comes before the answer: the field's comment says the initial visibility is whatever the layout sets, so I would not assume the button is always hidden at first. Without the clearing, such a tap could be followed by a second start page on top of the first. The btn_wyzb event stays in onWatchLiveClick, since an automatic continuation is not a click and would distort that figure.

One case I accept is an answer that arrives while another screen covers this one; the start page would then open over it. The window is a single request, and tracking the resumed state seems too much for it. If the manifest gives this activity a single-instance style launch mode, a second intent would arrive through onNewIntent, which I do not handle; that still has to be checked, though the default mode is more likely.

Tests should pin down that the one- and two-argument overloads produce no extra, and that the three-argument one sets it independently of the new-task flag. With the wish set, auth should open the start page once and record no click, while missing auth should open nothing. The most valuable case is recreation after the jump: the restored screen must load its info, show the button and stay put. A tap before the answer should likewise lead to one navigation only.

@@ -32,6 +32,19 @@
 public class StudyLiveActivity extends BaseActivity implements HasComponent<ActivityComponent> {
 
     /**
+     * Boolean extra: continue to the start-live page once the live info confirms auth. Public so
+     * that callers coming through the route can set it too.
+     */
+    public static final String EXTRA_START_LIVE = "extra_start_live";
+
+    private static final String STATE_START_LIVE_PENDING = "state_start_live_pending";
+
+    /**
+     * True while the caller's wish to go straight to the start-live page is still unanswered.
+     */
+    private boolean startLivePending;
+
+    /**
      * Starts with the visibility set in the layout; loadLiveInfo can only make it visible, never
      * hide it.
      */
@@ -50,9 +63,20 @@
      * is started from a non-activity context.
      */
     public static Intent makeIntent(Context context, boolean clearFlag) {
+        return makeIntent(context, clearFlag, false);
+    }
+
+    /**
+     * With startLive true, the screen continues to the start-live page by itself as soon as the
+     * live info confirms auth; without auth the user stays on this screen.
+     */
+    public static Intent makeIntent(Context context, boolean clearFlag, boolean startLive) {
         Intent intent = new Intent(context, StudyLiveActivity.class);
         if (clearFlag) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (startLive) {
+            intent.putExtra(EXTRA_START_LIVE, true);
         }
         return intent;
     }
@@ -64,12 +88,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is in place whenever the live info is requested.
+        // The intent survives recreation, so from then on only the saved value counts.
+        startLivePending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_START_LIVE, false)
+                : savedInstanceState.getBoolean(STATE_START_LIVE_PENDING, false);
         super.onCreate(savedInstanceState);
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // LiveFragment, so adding it again would put a second one in fl_content.
         if (savedInstanceState == null) {
             addFragment(R.id.fl_content, new LiveFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_LIVE_PENDING, startLivePending);
     }
 
     @Override
@@ -124,7 +159,12 @@
                         // Null info or info without auth leaves the button as it is.
                         if (liveInfo != null && liveInfo.getHasAuth()) {
                             rlWantLive.setVisibility(View.VISIBLE);
+                            if (startLivePending) {
+                                openLiveStart();
+                            }
                         }
+                        // An answer without auth settles the wish as well.
+                        startLivePending = false;
                     }
                 });
     }
@@ -132,6 +172,12 @@
     private void onWatchLiveClick(View view) {
         BxsStatsUtils.recordClickEvent(TAG, "btn_wyzb");
         // The click is recorded before navigating.
+        openLiveStart();
+    }
+
+    private void openLiveStart() {
+        // Cleared on every way there, so a tap before the live info arrives opens one page only.
+        startLivePending = false;
         LiveRouter.Start.postcard().navigation(this);
     }
 
